Entries and their child items each carry a Sort value, but the result model only stores it: anyone who wants to show services in their intended order has to write their own sorting each time, and has to handle an unset list first. Add a way to get the top-level entries, and an entry's child items, in ascending Sort order. Entries with equal Sort should keep the order they arrived in. The stored lists must stay as received, so existing index-based lookups keep working. An unset list should come back as an empty list.

Right now the model holds ResultType, Message and a list of AppendDataBean entries. Each entry holds a list of ItemsBean children. Both levels have an int Sort field, and the comment on it says plainly that nothing in the class orders AppendData or Items by it. Every method is a plain getter or setter, so the lists come back in whatever order the parser filled them. The server sends a Sort key for a reason, and the natural place to honour it is next to the data that carries it. Otherwise every screen would need its own comparator.

The program parses this class with fastjson's parseObject, and the fragment passes getAppendData() to a list adapter. That fragment already builds an empty ArrayList when the list is null. It then looks entries up by index through getAppendData().get(father_position).getItems().get(position). This settles the main design question. I cannot sort the stored lists in place, for example inside setAppendData or setItems. If I did, the parser's order would be overwritten, and any screen that mixes sorted and unsorted access would see its indices drift. The feature has to return a new list and leave the stored one alone.

I also need to pick a name. A name starting with "get", such as getSortedAppendData, looks like a bean property to fastjson and most JSON libraries. Any later toJSONString of this object would then emit an extra "sortedAppendData" field, and that changes the serialized shape. So I use sortedAppendData() on the outer class and sortedItems() on AppendDataBean. Neither looks like an accessor, so the wire and serialized format stays exactly as it is today. Parsing uses setters, and I add none.

For ordering I go ascending by Sort: a smaller Sort comes first. Collections.sort guarantees a stable sort, so entries with the same Sort keep their received order. This matters, because unset Sort values all read as 0, and a list where nobody filled in Sort should come back unchanged. I write the comparison as a small private static compareSort helper instead of calling Integer.compare. It uses only plain int comparisons, so it does not depend on a newer platform level. The helper lives on the outer class, and the nested AppendDataBean can reach it because nested classes may use private members of their enclosing class. I use anonymous Comparator classes instead of lambdas, which matches the era and style of the file.

The unset case gets its own decision. The field comments stress that a null list and an empty list are different states. The getters keep that difference exactly as before. The new methods give back an empty list when the source is null, because their job is "something I can iterate in order", and the fragment already treats a missing list as empty. The copy is a fresh ArrayList in both cases, so callers may modify it without touching the model.

ItemsBean's own Items is declared as List<?>, so its elements are untyped Objects. There is no Sort to read from them, and I do not add sorting at that level. The feature covers exactly the two typed levels that have a Sort field. Null elements inside a list are not expected from the parser. If one appeared, the comparator would throw when it called getSort() on it. I leave that as is, since iterating such a list in the adapters would fail the same way.

Some comments become false and need fixing. The header says every method only reads or writes one field; that is no longer true, so it should mention the two ordering helpers and that they return copies. The Sort comment in AppendDataBean says nothing orders by it; it should now point to the two methods and state that the stored lists keep their given order. The imports need ArrayList, Collections and Comparator next to the existing Serializable and List.

Here is a concrete case. Suppose AppendData holds entries named A, B and C with Sort values 3, 1 and 2. Today getAppendData() returns A, B, C, and there is no ordered view. With the new code, getAppendData() still returns A, B, C, and sortedAppendData() returns B, C, A. Now take an entry whose Items are X and Y, both with Sort 0. sortedItems() returns X, Y, because the sort is stable. With AppendData never set, getAppendData() still returns null, while sortedAppendData() returns an empty list.

There is one caveat for callers, and I suspect it applies to the fragment. If a screen feeds the adapter from sortedAppendData(), its click handlers must index into that same sorted list and not into getAppendData(). Otherwise father_position and position would point at different entries. The existing index lookups stay correct because nothing about the stored lists changes.

A test should check four things. Ascending order for mixed Sort values. Stability for equal values, including the all-zero case. An empty, non-null result for an unset list at both levels. And that the stored list is unchanged after the call: getAppendData() returns the same list instance, in the same order. It is also worth checking that serializing the object with fastjson produces no new keys.

@@ -2,13 +2,17 @@
  * Models a result wrapper with an int ResultType, a Message and a list of AppendDataBean entries.
  * Each entry holds Sname, Icon, Infos, Sort, flag ints, Urls, an InfosDescBean detail block and a
  * list of ItemsBean children. ItemsBean repeats the entry fields with its own detail type
- * InfosDescBeanX, but its own Items list is untyped, so the typed tree ends two levels down. Every
- * method only reads or writes one field, nothing is validated, and unset fields keep Java's
- * defaults of 0 and null.
+ * InfosDescBeanX, but its own Items list is untyped, so the typed tree ends two levels down. Apart
+ * from sortedAppendData and sortedItems, which return new lists ordered by Sort, every method only
+ * reads or writes one field, nothing is validated, and unset fields keep Java's defaults of 0 and
+ * null.
  */
 package com.garlaria.knowtheschool_p.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HasApp_Base02 {
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Returns a new list holding the AppendData entries in ascending Sort order; entries with equal
+     * Sort keep their received order. The stored list is not touched, and an unset AppendData gives
+     * an empty list.
+     */
+    public List<AppendDataBean> sortedAppendData() {
+        List<AppendDataBean> sorted = AppendData == null
+                ? new ArrayList<AppendDataBean>() : new ArrayList<AppendDataBean>(AppendData);
+        Collections.sort(sorted, new Comparator<AppendDataBean>() {
+            @Override
+            public int compare(AppendDataBean a, AppendDataBean b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Top level of the entry tree; its Items hold children typed as ItemsBean, whose fields mirror
      * this class.
      */
@@ -65,7 +90,8 @@
         private String Icon;
         private String Infos;
         /**
-         * Sort is only stored; nothing in this class orders AppendData or Items by it.
+         * Sort is the ascending ordering key used by sortedAppendData and sortedItems; the stored
+         * AppendData and Items lists keep the order they were given.
          */
         private int Sort;
         /**
@@ -180,6 +206,23 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns a new list holding this entry's Items in ascending Sort order; items with equal
+         * Sort keep their received order. The stored list is not touched, and unset Items give an
+         * empty list.
+         */
+        public List<ItemsBean> sortedItems() {
+            List<ItemsBean> sorted = Items == null
+                    ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(Items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
